When a sale is paid with more than one transaction, for example part by card and part by another means, the integrating application has to call `confirmaTransacao` once for each transaction and track the order itself. The interface should offer a single call that confirms or undoes a whole group of transactions in the order they were made. Existing implementations must keep compiling unchanged.

Today `Transacao` has three abstract operations. `realizaTransacao` runs one transaction. `confirmaTransacao` confirms or undoes one transaction from a single `Confirmacao`. `resolvePendencia` settles one pending transaction. Every confirmation step therefore works on exactly one transaction. That fits a simple sale, but an automation application that splits a payment has to keep its own list of `Confirmacao` objects and loop over them. Each integrator writes that same loop, and each one has to decide the order. Confirming in the same order the transactions were made is the natural choice, and the interface could state it once.

I want a varargs operation, `confirmaTransacoes(Confirmacao...)`, that hands each element to `confirmaTransacao` in the order received. Declaring it abstract would break `Transacoes`, which implements the interface and only defines the three existing methods. So it has to be a `default` method whose body just delegates. This needs Java 8 language level, which the Android build probably already has through desugaring; that still has to be checked. I prefer this to a static helper in a separate class for two reasons. The behaviour belongs to the transaction contract itself. An implementation such as `Transacoes` can also override it later if the terminal ever supports confirming a batch in one message. I do not add another `resolvePendencia` variant, because a pending transaction arrives with its own `TransacaoPendenteDados` and is settled one at a time.

Edge cases: an empty call, `confirmaTransacoes()`, runs no iteration and so does nothing. That is harmless and worth documenting. Null elements are not filtered out. They reach `confirmaTransacao`, whose parameter is already `@NonNull`, so the javadoc states that every element must be non-null instead of silently skipping it. If one confirmation throws, the loop stops and the later ones are not processed. The caller then sees the same failure a hand-written loop would give, and the javadoc should say so. The existing javadoc of `confirmaTransacao` gets a `@see` pointing to the new method so readers find it. No other text in that comment becomes false.

Example: with confirmations `a` and `b`, the present code needs two explicit calls, `confirmaTransacao(a)` and `confirmaTransacao(b)`. Under the new lines, `confirmaTransacoes(a, b)` performs exactly those two calls in that order. Passing a single confirmation `c` behaves exactly like `confirmaTransacao(c)`. Nothing changes for existing callers: `Transacoes` still compiles, and its `confirmaTransacao` is what the default method calls.

A test should use a stub `Transacao` that records each argument passed to `confirmaTransacao`. It should check that `confirmaTransacoes(a, b, c)` records `a`, `b`, `c` in that order. It should check that an empty call records nothing. It should also check that when the stub throws on `b`, `c` is never recorded.

@@ -34,6 +34,7 @@
      * @param confirmacao Objeto da classe Confirmacao com os parâmetros para confirmar ou desfazer a transação.
      * @see Confirmacao
      * @see #realizaTransacao(EntradaTransacao)
+     * @see #confirmaTransacoes(Confirmacao...)
      */
     void confirmaTransacao(@NonNull Confirmacao confirmacao);
 
@@ -48,4 +49,24 @@
      * @see SaidaTransacao#obtemIdentificadorConfirmacaoTransacao
      */
     void resolvePendencia(@NonNull TransacaoPendenteDados dadosPendentes, @NonNull Confirmacao confirmacao);
+
+    /**
+     * Método usado para confirmar ou desfazer, em uma única chamada, várias transações realizadas em sequência,
+     * como ocorre em uma venda paga com mais de um meio de pagamento. Cada confirmação é repassada, na ordem
+     * recebida, para {@link #confirmaTransacao(Confirmacao)}.
+     * <p>
+     * OBS: Todos os elementos devem ser não nulos. Caso nenhuma confirmação seja informada, nada é executado.
+     * Se o tratamento de uma confirmação lançar exceção, as confirmações seguintes não são processadas.
+     *
+     * @param confirmacoes Objetos da classe Confirmacao, um para cada transação a ser confirmada ou desfeita,
+     *                     na mesma ordem em que as transações foram realizadas.
+     * @see Confirmacao
+     * @see #confirmaTransacao(Confirmacao)
+     * @see #realizaTransacao(EntradaTransacao)
+     */
+    default void confirmaTransacoes(@NonNull Confirmacao... confirmacoes) {
+        for (Confirmacao confirmacao : confirmacoes) {
+            confirmaTransacao(confirmacao);
+        }
+    }
 }
